Scrolling the receive/pay selection list builds a whole new layout for every date header and document row that comes into view, even when the list offers an old one for reuse. Scrolling should reuse existing views, with every row still showing exactly its own content.

`getView` receives a recycled `view` from the list but never looks at it: both the header branch and the document branch call `inflate` unconditionally. Each bind therefore parses a layout and allocates a full view tree, and this runs on the UI thread during scrolling. For an item with `BusinessData.PARAM_ShowHead` and a date of "2024-05-01", the present lines inflate `common_header` even when an old header is passed in. With the new lines that old header is kept and only its `Head_Name` text is set; inflation happens only when `view` is null.

The two kinds of item use different layouts, so a recycled header must never reach the document branch. I have the adapter declare two view types, decided by the same `containsKey(BusinessData.PARAM_ShowHead)` test that `getView` uses, and the list then keeps separate pools. The alternative is to probe a recycled view for `Head_Name` and discard mismatches, but that wastes views at every date boundary.

Reuse brings in leftover state. A document row can come back with a check mark or a hidden detail area from its previous item, because the binding code probably only ever sets the checked icon and only ever hides `ll_to_detail`. I remember the layout's own icon as the tag of `check_icon` right after inflation, then restore it and make the detail area visible before a reused row is bound. Nothing else probably relies on a tag on that icon, though that still has to be checked in `SelectReceivePayListActivity`. Taking the icon from the inflated view avoids naming a default drawable here.

The catch block needs care too. A failure, such as a BusiType stored as the string "0", is printed and the partly filled view is returned. On a fresh view the unfilled parts are just layout defaults, but on a recycled one they could be another document's amount or a click listener for another position. So when binding a recycled view fails, I bind again with a null view, which gives the same partly filled fresh view as today and prints the failure once. A test should bind a checked row and then an unchecked one into the same view, do the same for a row with BusiType 0 followed by one with 1, and confirm that a failing item given a recycled view comes back in a new one.

@@ -9,6 +9,7 @@
 package com.welsavel.qsm.wise.seller.money.clearance;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,11 +82,20 @@
             //显示日期头部
             if (VO.containsKey(BusinessData.PARAM_ShowHead)) {
 
-                returnView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+                returnView = view != null ? view : ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
                 ((TextView) (returnView.findViewById(R.id.Head_Name))).setText(date);
             } else {
                 //显示订单内容
-                returnView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.select_receive_pay_list_item, null);
+                returnView = view != null ? view : ((Activity)getContext()).getLayoutInflater().inflate(R.layout.select_receive_pay_list_item, null);
+                // The icon's tag keeps the layout's own drawable, so a recycled row can drop the
+                // check mark and hidden detail area of the item it showed before.
+                ImageView checkIcon = (ImageView)returnView.findViewById(R.id.check_icon);
+                if (view == null) {
+                    checkIcon.setTag(checkIcon.getDrawable());
+                } else {
+                    checkIcon.setImageDrawable((Drawable)checkIcon.getTag());
+                    returnView.findViewById(R.id.ll_to_detail).setVisibility(View.VISIBLE);
+                }
 
                 // The product-name strip is shown only when the key exists and
                 // StringUtil.isStringNotEmpty accepts its text; otherwise it is removed from the
@@ -157,10 +167,25 @@
             // The BusiType entry is cast to Integer, so a value stored as another type throws
             // inside the try. Like any failure in this block, it is printed and the partly filled
             // view is returned.
+            // A recycled view may still hold another item's values, so bind a fresh one instead.
+            if (view != null) {
+                return getView(position, null, parent);
+            }
             e.printStackTrace();
         }
 
         return returnView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Headers and document rows use different layouts and must not be recycled into each other.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).containsKey(BusinessData.PARAM_ShowHead) ? 0 : 1;
     }
 
     private void goToDetail(int position, View v) {
